The test helpers that build a slot position and a chassis position each spell out for themselves which entry of the position fields is the area, the bay and the lane. The entries are not in the order the fields are set, so the two copies are easy to get out of step. The mapping should be stated once, with both kinds of position built exactly as they are today.

Both createFixedStackSlotPosition and createChassisPosition create a FixedStack, check inPositionFields for null, and then set the area from index 0, the lane from index 2 and the bay from index 1. The three setter lines are identical in both. The only differences are what happens around them: the slot version also puts index 3 on the SlotPosition as its tier, while the chassis version ignores index 3 and hands the stack to setLane. The index order is the awkward part, because the bay comes before the lane in the array but after it in the code. Someone who changes the layout in one helper and forgets the other gets slot and chassis positions that disagree for the same input.

I want one private helper, createFixedStack, that takes the nullable array and returns the stack, empty when the array is null. The slot helper passes the result to setStack and the chassis helper passes it to setLane. I considered having the chassis helper call createFixedStackSlotPosition and pull the stack out of the result, but that would build a slot with a tier and a door orientation only to throw it away, and would probably need casts. Sharing just the stack is the smaller and clearer cut.

The tier stays out of the shared helper, since it is set on the SlotPosition and not on the stack. That means the slot helper keeps its own null check around setTier. It is a second check of the same argument, but without it a null array would fail on index 3, whereas today it gives a slot with an empty stack and only a door orientation. The other ordering detail is that the slot helper currently attaches the stack first and fills it afterwards; now it attaches a filled one, which ends in the same state.

Take {"W09", "02", "D", "A"}. Under the present lines both helpers produce a stack with area W09, bay 02 and lane D, and the slot also gets tier A. With the shared helper the stack comes out with the same three values in both cases, the slot still gets tier A from its own line, and the chassis still never reads it. For null, both give a stack with nothing set, before and after.

The comment on the slot helper repeats the index mapping, so I move that description to createFixedStack and let the slot comment speak only of the tier and the null case. The chassis comment remains true as it stands. No new test is needed for a change inside test helpers: what has to hold is that any test expecting a position built from these arrays keeps its expected text unaltered, with slot and chassis inputs agreeing on area, lane and bay.

@@ -693,41 +693,46 @@
     }
 
     /**
-     * Builds a SlotPosition on a FixedStack: area from index 0, bay from 1, lane from 2, tier from
-     * 3. With null fields only the door orientation is set, on an empty stack.
-     */
-    private static PositionBase createFixedStackSlotPosition(@Nullable String[] inPositionFields) {
-        SlotPosition slotPosition = new SlotPosition();
-        FixedStack fixedStack = new FixedStack();
-        slotPosition.setStack(fixedStack);
-
-        if (inPositionFields != null) {
-            fixedStack.setAreaID(inPositionFields[0]);
-            fixedStack.setLaneID(inPositionFields[2]);
-            fixedStack.setBayID(inPositionFields[1]);
-            slotPosition.setTier(inPositionFields[3]);
-        }
-
-        // Every slot gets NORTH whatever the fields say; tests that need another direction change
-        // it afterwards with changeDoorDir.
-        slotPosition.setDoorOrientation(TEST_DOOR_DIR);
-        return slotPosition;
-    }
-
-    /**
-     * Builds a ChassisPosition whose lane is a FixedStack made from indexes 0 to 2; index 3 (tier)
-     * is ignored. It carries one 40 ft bomb cart with the container front-front at the front of
-     * the lane.
-     */
-    private static PositionBase createChassisPosition(@Nullable String[] inPositionFields) {
-        ChassisPosition chassPos = new ChassisPosition();
+     * Builds a FixedStack: area from index 0, bay from 1, lane from 2. Index 3 (tier) is not read
+     * here, because the tier is set on the slot. With null fields the stack stays empty.
+     */
+    @NotNull
+    private static FixedStack createFixedStack(@Nullable String[] inPositionFields) {
         FixedStack fixedStack = new FixedStack();
         if (inPositionFields != null) {
             fixedStack.setAreaID(inPositionFields[0]);
             fixedStack.setLaneID(inPositionFields[2]);
             fixedStack.setBayID(inPositionFields[1]);
         }
-        chassPos.setLane(fixedStack);
+        return fixedStack;
+    }
+
+    /**
+     * Builds a SlotPosition on the stack from createFixedStack, with the tier from index 3. With
+     * null fields only the door orientation is set, on an empty stack.
+     */
+    private static PositionBase createFixedStackSlotPosition(@Nullable String[] inPositionFields) {
+        SlotPosition slotPosition = new SlotPosition();
+        slotPosition.setStack(createFixedStack(inPositionFields));
+
+        if (inPositionFields != null) {
+            slotPosition.setTier(inPositionFields[3]);
+        }
+
+        // Every slot gets NORTH whatever the fields say; tests that need another direction change
+        // it afterwards with changeDoorDir.
+        slotPosition.setDoorOrientation(TEST_DOOR_DIR);
+        return slotPosition;
+    }
+
+    /**
+     * Builds a ChassisPosition whose lane is a FixedStack made from indexes 0 to 2; index 3 (tier)
+     * is ignored. It carries one 40 ft bomb cart with the container front-front at the front of
+     * the lane.
+     */
+    private static PositionBase createChassisPosition(@Nullable String[] inPositionFields) {
+        ChassisPosition chassPos = new ChassisPosition();
+        chassPos.setLane(createFixedStack(inPositionFields));
 
         Chassis chass = new Chassis();
         chass.setLength(ChassisLengthEnum.FEET_40);
